The manual entry screen sends the ticket number exactly as typed. A number typed in groups the way it is printed, like "1234 5678", or pasted with a trailing space or line break, goes to the server with that whitespace. A field holding only spaces is submitted too. Whitespace should be ignored, and the field should show the number that is actually sent.

Today `onEditorAction` reads the field with `ticketNumberField.getText().toString()` and only checks `text.length() > 0` before calling `submitTicket`. That method stores the string in `ticketNumber`, and `getTaskArgs` hands it to `refreshSession` or `authenticate`. Nothing between the keyboard and the API looks at the characters. Ticket numbers are often printed in spaced groups, and pasted text often carries a trailing newline. Either way the whitespace reaches the server, and the number most likely fails validation with an error the user cannot explain. A field of three spaces passes the length check, so it also sends a request and shows the loading state for a value that can never be a ticket.

I want one place that decides what the typed text means as a ticket number. I'll add a small private static helper that removes every whitespace character, and `onEditorAction` will run the text through it before the emptiness check. Trimming only the ends with `trim()` would fix the paste case but not a number typed in groups. Putting the cleanup inside `submitTicket` would be too late, because the empty check has already passed for whitespace-only input. Doing it where the text is read means the existing `length() > 0` check now also covers the whitespace-only case. I'm not changing letter case or other characters, because I don't know what formats the server accepts. Whitespace is the only thing that is safe to drop.

The user should be able to see what is sent. When the cleaned number differs from the field, I'll write it back with `setText` and move the cursor to the end with `setSelection`. If the request fails, the user then retries from the number that was actually submitted. If the text is already clean, the field is left alone so the cursor stays where it was. The comment in `onEditorAction` that says empty text is ignored becomes incomplete, so I'll extend it to cover whitespace-only text. The existing task classes, the argument order in `getTaskArgs`, and the extras handling in `onCreate` are not affected. Callers starting the activity with an intent see no difference.

Examples. Typing "1234 5678" and pressing send currently calls the API with "1234 5678". With the change it sends "12345678", and the field shows "12345678". Entering "   " currently sets loading visible and runs task 0 or 1 with "   ". With the change the cleaned text is "", so nothing is submitted and no loading appears. A pasted "ABC123\n" becomes "ABC123".

A test should pin down three things. Grouped digits are joined before `getTaskArgs` builds the arguments. Whitespace-only input starts no task. A clean number leaves the field text untouched.

@@ -42,6 +42,15 @@
      * The number is stored for getTaskArgs. A period of -1 means only validation (task 0);
      * any other value, including 0, redeems with that period (task 1).
      */
+    /**
+     * Removes every whitespace character, so a number typed in groups such as "1234 5678" or
+     * pasted with a trailing space or line break is submitted as "12345678". Returns an empty
+     * string when only whitespace was entered.
+     */
+    private static String normalizeTicketNumber(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     private void submitTicket(String ticketNumber) {
         this.ticketNumber = ticketNumber;
         setLoadingVisible(true);
@@ -144,10 +153,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The event is null for keyboard actions, hence the check. A hardware Enter comes as key
-        // down and key up, and only the key down submits. Empty text is ignored.
+        // down and key up, and only the key down submits. Whitespace is removed first, so text
+        // that is empty or holds only whitespace is ignored.
         if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-            String text = ticketNumberField.getText().toString();
+            String text = normalizeTicketNumber(ticketNumberField.getText().toString());
             if (text.length() > 0) {
+                // Shows the number as it is sent, so a retry after an error starts from it.
+                if (!text.contentEquals(ticketNumberField.getText())) {
+                    ticketNumberField.setText(text);
+                    ticketNumberField.setSelection(text.length());
+                }
                 submitTicket(text);
             }
         }
